The discover feed list presenter takes its list type as a bare int, and the only place that says what the numbers mean is a comment inside the empty-state logic: 1 is recommended, 2 popular, 3 latest, and anything else gets the generic empty view. Subclasses and whoever builds these presenters have to repeat those magic numbers with nothing in the code to check them against. The list types should be named values that callers can use, and the type-to-message mapping should live in one readable place. Existing numeric values and today's empty-state behaviour must stay exactly as they are.

The presenter stores an int `type` and reads it in one place, `showEmpty`. That method is an if/else chain comparing `type` against the literals 1, 2 and 3. Each branch calls `view.showEmptyView` with one of three string resources. Every other value drops to `super.showEmpty()`. What the numbers mean is recorded only in the comment "1 = recommended, 2 = popular, 3 = latest". The field's javadoc repeats that the type is used only to choose a message.

The weakness sits in the constructor signature and not in the message logic itself. Two subclasses extend this presenter, and both probably pass a literal int up through `super(view, pagingManager, type)`. Nothing ties those literals to the branches here. A subclass that passes 3 while meaning "popular" compiles and runs, and simply shows the wrong empty text. Adding a fourth list type later means finding every literal by hand. The mapping also mixes two concerns in one chain: deciding which message belongs to a type, and deciding whether to fall back to the generic view.

I want public named constants for the values the presenter already understands: `TYPE_DEFAULT` as 0, plus `TYPE_RECOMMENDED`, `TYPE_POPULAR` and `TYPE_LATEST` as 1, 2 and 3. They keep exactly the numbers used today, so any caller still passing a raw int gets the same result. Subclasses can then write `TYPE_RECOMMENDED` instead of 1. I considered converting the parameter to an enum, which would give real type safety. But that changes the constructor both subclasses call, and it would force coordinated changes elsewhere that this task does not ask for. Constants keep the `int` signature and stay compatible with every existing call.

The lookup itself moves into a small private static method, `emptyMessageFor`. It switches on the type and returns the resource id for the three known types and null otherwise. `showEmpty` then has only one decision left: show the mapped message if there is one, otherwise defer to the superclass. The switch cases are our own compile-time constants, so they are legal case labels, and the resource ids are only returned, never switched on. I use a boxed Integer with null for "no dedicated message" rather than inventing a sentinel resource id. That keeps the fallback explicit and does not depend on any particular numeric value meaning "nothing". Passing the Integer to `showEmptyView` unboxes it, which works with the int parameter the view currently takes.

I also want subclasses to be able to ask which type they were built with, instead of keeping their own copy. So I add a protected `getListType()` accessor. I avoid the plainer `getType` because a subclass may already declare a method with that name and a different signature or visibility. `getListType` is less likely to collide, though that still has to be checked against the two subclasses before this goes in. With the accessor in place, the field's javadoc, which says the type is used only by `showEmpty`, stops being true. I rewrite it to point at the constants, to say that unknown values behave like the default, and to mention the accessor. The class header comment also gets a sentence naming the constants and the fallback, so the contract is stated where a reader starts.

On edge cases, 0 and any value outside 1 to 3, whether negative, 4 or 99, must keep going to `super.showEmpty()`. The switch's default branch returns null for all of them, and `showEmpty` falls back exactly as the old trailing else did. I do not add validation in the constructor. Rejecting unknown values would change behaviour for any caller that relies on the generic fallback, and the existing comment explicitly treats "any other type" as legitimate.

Two examples. With a type of 2, the current chain fails `type == 1`, matches `type == 2`, and calls `view.showEmptyView(R.string.discover_no_popular)`. Under the new code, `emptyMessageFor(2)` hits the `TYPE_POPULAR` case and returns that same resource id. It is non-null, so `showEmptyView` receives the identical id. With a type of 0, or 7, the current chain fails all three comparisons and calls `super.showEmpty()`. The new lookup returns null for both, and the else branch calls `super.showEmpty()` just as before.

Nothing else in the presenter changes. `loadData` still tries `pagingManager.restoreState()` before falling back to `super.loadData()`. The constructor still registers the presenter as cache listener. `clearCache`, `saveState` and `onCacheRestored` still forward as they do now. Subclasses keep compiling unchanged, and moving them from literals to the constants can happen separately.

A test should construct the presenter with a mocked view and paging manager for each of 1, 2 and 3. It should call `showEmpty` and verify `showEmptyView` receives the matching resource. It should also cover 0 and an out-of-range value such as 4 and check that the superclass path runs and `showEmptyView` is never called with one of the three discover strings. A further check should confirm that `getListType()` returns whatever was passed to the constructor, including unknown values, and that the constants equal 0, 1, 2 and 3 so the numeric contract cannot drift silently.

@@ -3,7 +3,8 @@
  * and it picks the empty-state message by list type. The constructor registers this object as the
  * paging manager's cache listener, so onCacheRestored passes a restored PagingState on to the
  * view's restoreData. clearCache and saveState forward to the same paging manager the superclass
- * was given.
+ * was given. List types are the public TYPE_ constants; any value outside them behaves like
+ * TYPE_DEFAULT.
  */
 package com.quaravel.ui.discover.layout.list.base;
 
@@ -17,10 +18,29 @@
 public class BaseDiscoverFeedListPresenterImpl extends FeedListPresenterImpl
         implements BaseDiscoverFeedListPresenter, CachePagingListener<DiscoverFeedListResponse> {
 
+    /**
+     * No dedicated list type; showEmpty falls back to the superclass's generic empty view.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * Recommended discover feed.
+     */
+    public static final int TYPE_RECOMMENDED = 1;
+    /**
+     * Popular discover feed.
+     */
+    public static final int TYPE_POPULAR = 2;
+    /**
+     * Latest discover feed.
+     */
+    public static final int TYPE_LATEST = 3;
+
     private final BaseDiscoverFeedListView view;
     private final CachePagingManager<DiscoverFeedListResponse> pagingManager;
     /**
-     * List type used only by showEmpty to choose a message.
+     * List type, normally one of the TYPE_ constants; any other value is treated like
+     * TYPE_DEFAULT. It chooses the message in showEmpty and is exposed to subclasses through
+     * getListType.
      */
     private final int type;
 
@@ -34,6 +54,13 @@
         // Registering in the constructor ensures cache callbacks reach this presenter for its
         // whole life.
         this.pagingManager.setCacheListener(this);
+    }
+
+    /**
+     * Returns the list type this presenter was created with, exactly as passed to the constructor.
+     */
+    protected int getListType() {
+        return type;
     }
 
     @Override
@@ -63,16 +90,29 @@
 
     @Override
     protected void showEmpty() {
-        // 1 = recommended, 2 = popular, 3 = latest
-        if (type == 1) {
-            view.showEmptyView(R.string.discover_no_recommendations);
-        } else if (type == 2) {
-            view.showEmptyView(R.string.discover_no_popular);
-        } else if (type == 3) {
-            view.showEmptyView(R.string.discover_no_latest);
+        Integer message = emptyMessageFor(type);
+        if (message != null) {
+            view.showEmptyView(message);
         } else {
-            // Any other type, including the default 0, uses the superclass's generic empty view.
+            // TYPE_DEFAULT and any unknown type use the superclass's generic empty view.
             super.showEmpty();
         }
     }
+
+    /**
+     * Maps a list type to its empty-state message, or returns null when the type has no
+     * dedicated message and the generic empty view should be shown instead.
+     */
+    private static Integer emptyMessageFor(int type) {
+        switch (type) {
+            case TYPE_RECOMMENDED:
+                return R.string.discover_no_recommendations;
+            case TYPE_POPULAR:
+                return R.string.discover_no_popular;
+            case TYPE_LATEST:
+                return R.string.discover_no_latest;
+            default:
+                return null;
+        }
+    }
 }
